When the SMS code request fails, SandbaoRegisterDialog has no way to learn of it. The user sits through the whole 60-second countdown for a code that never comes, and the dialog still counts a code as requested. Let callers report the failure by calling smsSendFailed() on the dialog, even from inside smsSend. The get-code text should then return at once, and the dialog should forget that request, while a code requested earlier still counts. smsSend may now arrive after the countdown has started. Closing the dialog should also stop its countdown. Existing callers must keep working unchanged.

The get-code tap is optimistic today. Once the policy check passes, the listener sets haveSendSmsCode to true, calls smsSend(true) on the registered callback, hides the get-code text, shows the resend text and starts a countdown of 60 * 1000 ms. The comment there says it outright: the flag is set before the callback runs, whether or not the send succeeds later.

The trouble is that nothing leads back from that state. IPayPwdClickReturn only carries calls outward, and smsSend returns nothing, so the dialog learns nothing about how the request went. The only thing that brings the get-code text back is onFinish, which runs when the countdown is over. The comment on haveSendSmsCode adds that the flag is never reset in this class, so a request that went nowhere still opens the way to confirm.

Take a first tap whose request fails two seconds later. Under the present lines haveSendSmsCode is true, the get-code text is GONE, and the resend text keeps counting down for roughly 58 more seconds. The user can neither ask again nor tell that waiting is pointless. With the new behaviour, the caller invokes smsSendFailed at that moment, the flag goes back to false, the countdown is cancelled and the get-code text is visible again straight away.

I want the report to be a plain public method on the dialog, not a change to the callback interface. OrderPresenter creates this dialog from Java and implements IPayPwdClickReturn as an anonymous class, so a new abstract method or a changed return type would break it. A Boolean result from smsSend would also be the wrong shape, because sending a code is probably a network call whose outcome arrives after smsSend has returned.

Resetting haveSendSmsCode to false on every failure would be too blunt. Suppose the first request succeeds, the countdown runs out, and the user taps again but that second request fails. The first code may still be usable, and today the flag is true at that point, so confirm is open. Forcing it to false would take away something the user already has. I therefore remember what the flag was just before the latest request and put that value back.

In values, the second scenario runs like this. Before the second tap haveSendSmsCode is true, so the remembered value is true, and the failure report restores true. The get-code text reappears reading "重新获取验证码", because onFinish set that text after the first countdown and the tap does not touch it. After a failure on the very first request the remembered value is false and the text keeps whatever label it had before the tap, which is right, since no countdown has completed yet.

A nullable Boolean holds this memory well. Null means that no request is waiting to be taken back, so smsSendFailed returns at once if it is called before any tap or a second time for the same request. Without that, a duplicate report could cancel nothing useful yet still rewrite the flag. There is no success report, so the value simply stays set after a code that went out; the next tap overwrites it, and until then it does no harm.

Order inside the tap listener matters too. At present smsSend runs first and the view swap and startCountDown follow it. If a caller notices straight away that it cannot send, for instance because there is no network, and reports that from within smsSend, the remaining lines would hide the get-code text again and start the countdown anyway. So the state, the swap and the timer have to come first and the callback last. A caller can notice this, as the countdown is already running when smsSend arrives, but the argument and the number of calls stay the same.

The countdown itself needs a way to stop. startCountDown keeps the timer in countDownTimer but only ever calls start on it, and it looks its views up through a rootView parameter on every tick. A small helper that cancels and clears the timer serves the failure report and the start of a new countdown. Starting always passes through it, so two timers can never write to the same text.

The failure report arrives from outside and has no rootView to hand. Keeping the two text views in fields, filled in initView next to smsInputView, solves that the way the class already does for the code input. It also makes the rootView parameter unnecessary, and onFinish can share the same view swap with the tap and the failure report instead of spelling out both visibilities again.

Once the class holds those views, it should let go of them. Today a dialog closed in mid-countdown leaves its timer ticking until the end, and the timer keeps the old root view alive while it does. Overriding onDestroyView to cancel the timer and clear both fields ends that. A failure report that comes in after closing then finds null views, passes through the safe calls and changes only the remembered state, so a caller need not check whether the dialog is still up.

One limit stays. smsSend carries no identifier, so smsSendFailed always refers to the latest request. If the first request is so slow that its failure arrives only after a second tap, it takes the second request back. Telling them apart would need a token in the interface, which would break the existing implementer, and it takes a request that outlives the 60-second countdown. A slow failure with no second tap is handled: the remembered value outlives onFinish, so the flag still returns to its earlier state while the get-code text simply stays visible.

The report also has to come on the main thread, because it touches views, and I say so in the method's comment. Whether the networking code behind OrderPresenter answers there is probably true but should be checked when the call is wired in. Until a caller uses the method, the sequence a user sees is the one from today: countdown, then the resend label. The digits in the input stay untouched on failure, since they may belong to an earlier code that still counts.

Tests should pin down the transitions. After a first tap and a failure, the flag is false, the get-code text is visible and no later tick or onFinish alters either text. After a finished countdown, a second tap and a failure, the flag is still true. A failure reported from inside smsSend leaves the get-code text visible, which guards the new order. A report without a request, or a repeated one, changes nothing. Destroying the view during a countdown should leave no timer behind. The comments that call the flag never reset, or name onFinish as the only way back, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * asks for an SMS code and confirms it. Two local flags gate the taps: policyIsCheck (toggled by
  * the check image) and haveSendSmsCode. A tap that passes is forwarded to the IPayPwdClickReturn
  * registered through setOnClickListener. Requesting a code hides the get-code view, shows the
- * resend view and starts a 60-second CountDownTimer that swaps them back when it finishes.
+ * resend view and starts a 60-second CountDownTimer that swaps them back when it finishes. A caller
+ * whose request did not go out reports that through smsSendFailed, which swaps them back at once.
  * setOnClickListener must be called before the user taps, because every callback is made with a
  * null-safe call and is silently skipped while none is registered.
  */
@@ -48,10 +49,19 @@
      */
     private var policyIsCheck = false
     /**
-     * Set on the first get-code tap that passes and never reset in this class. A code request made
-     * before the countdown ended still lets confirm through.
+     * Set on every get-code tap that passes and put back to its earlier value by smsSendFailed. The
+     * end of the countdown does not reset it, so confirm is still let through afterwards.
      */
     private var haveSendSmsCode = false
+    /**
+     * What haveSendSmsCode was just before the latest code request, or null when there is no
+     * request to take back. Success is not reported, so the value also stays after a code that
+     * went out, until the next request overwrites it.
+     */
+    private var smsCodeBeforeRequest: Boolean? = null
+    // Both are set in initView and released in onDestroyView.
+    private var getSmsCodeTv: TextView? = null
+    private var reSmsCodeTv: TextView? = null
 
 
     override fun onStart() {
@@ -84,6 +94,8 @@
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun initView(view: View) {
         smsInputView = view.findViewById<SmsInputView>(R.id.sms_piv)
+        getSmsCodeTv = view.findViewById<TextView>(R.id.get_sms_code_tv)
+        reSmsCodeTv = view.findViewById<TextView>(R.id.re_sms_code_tv)
         view.findViewById<SmsInputView>(R.id.sms_piv).setInputListener { text ->
             Util.print("输入框  ${text}")
         }
@@ -132,19 +144,20 @@
             )
         })
         // While the get-code view is hidden during the countdown it cannot be tapped, so a new
-        // code can only be requested after onFinish.
+        // code can only be requested after onFinish or smsSendFailed.
         view.findViewById<TextView>(R.id.get_sms_code_tv).setOnClickListener(View.OnClickListener {
             if (!policyIsCheck) {
                 BaseActivity.showAlertDialog(BaseActivity.myActivity, "请勾选协议")
                 return@OnClickListener
             }
-            // The flag is set before the callback runs, whether or not the send succeeds later.
+            // The callback comes last, so that a failure reported from inside smsSend finds the
+            // request already recorded and the countdown already running, and can undo both.
+            smsCodeBeforeRequest = haveSendSmsCode
             haveSendSmsCode = true
+            showCountDownView(true)
+            // 60 * 1000 gives 60000 ms, counted in 1000 ms steps.
+            startCountDown(60 * 1000)
             mIPayPwdClickReturn?.smsSend(true)
-            view.findViewById<TextView>(R.id.get_sms_code_tv).visibility = View.GONE
-            view.findViewById<TextView>(R.id.re_sms_code_tv).visibility = View.VISIBLE
-            // 60 * 1000 gives 60000 ms, counted in 1000 ms steps.
-            startCountDown(60 * 1000, view)
         })
         // Assigning flags replaces every paint flag, anti-alias included, which is why the next
         // line turns anti-alias back on.
@@ -209,29 +222,68 @@
     }
 
     /**
-     * Each call assigns a new timer to countDownTimer. The text is updated once per second on the
-     * view found under rootView.
-     */
-    private fun startCountDown(totalTime: Long, rootView: View) {
+     * Each call cancels a countdown that is still running and assigns a new timer to
+     * countDownTimer. The text is updated once per second on reSmsCodeTv.
+     */
+    private fun startCountDown(totalTime: Long) {
+        stopCountDown()
         countDownTimer = object : CountDownTimer(totalTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / 1000 / 60
                 // Only the remainder of whole seconds within a minute is displayed. For instance
                 // 59000 ms shows 59, while exactly 60000 ms would show 0.
                 val seconds = millisUntilFinished / 1000 % 60
-                rootView.findViewById<TextView>(R.id.re_sms_code_tv).setText("重新获取" + seconds + "秒")
+                reSmsCodeTv?.setText("重新获取" + seconds + "秒")
             }
 
             // Restores the get-code view with a resend label, which also makes the get-code
             // listener tappable again.
             override fun onFinish() {
-                rootView.findViewById<TextView>(R.id.re_sms_code_tv).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.get_sms_code_tv).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.get_sms_code_tv).setText("重新获取验证码")
-
+                showCountDownView(false)
+                getSmsCodeTv?.setText("重新获取验证码")
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * A cancelled timer calls neither onTick nor onFinish again, so the views stay as they are.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows either the countdown text or the get-code view, never both.
+     */
+    private fun showCountDownView(isCounting: Boolean) {
+        getSmsCodeTv?.visibility = if (isCounting) View.GONE else View.VISIBLE
+        reSmsCodeTv?.visibility = if (isCounting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * To be called on the main thread when the code asked for by the latest smsSend did not go out.
+     * The countdown stops and the get-code view returns with the label it had before the tap.
+     * Confirm asks for a code again unless an earlier request still counts. A call without a
+     * request to take back, or a repeated call, does nothing.
+     */
+    fun smsSendFailed() {
+        val earlierState = smsCodeBeforeRequest ?: return
+        smsCodeBeforeRequest = null
+        haveSendSmsCode = earlierState
+        stopCountDown()
+        showCountDownView(false)
+    }
+
+    /**
+     * The countdown ends with the view, since there is no text left to update.
+     */
+    override fun onDestroyView() {
+        stopCountDown()
+        getSmsCodeTv = null
+        reSmsCodeTv = null
+        super.onDestroyView()
     }
 
 
@@ -269,8 +321,9 @@
     }
 
     /**
-     * smsSend is called with true after a get-code tap passes the policy check. confirmRegister is
-     * called with true and the entered code after all confirm checks pass.
+     * smsSend is called with true after a get-code tap passes the policy check, when the countdown
+     * is already running. If the code cannot be sent, answer with smsSendFailed on the dialog.
+     * confirmRegister is called with true and the entered code after all confirm checks pass.
      */
     interface IPayPwdClickReturn {
         fun smsSend(isSend: Boolean)
